In the tilt view, a finger drag moves the focal point and a pinch changes the blur value, but no touch gesture takes either back to where it began. Someone who has dragged the focus into a corner has to guess their way home, or apply an operation again and lose the whole filter state. A double tap on the picture should put both the focal point and the blur value back to what they were when the image was opened. The blur radius, which the slider drives, and the applied operations must stay as they are.

Touch drives two things here: one finger moves the focal point by the drag distance as a fraction of the view, and two fingers change the blur value by a third of the change in span. Both are relative adjustments, so nothing on the screen tells the user what the initial setting was. Apart from the mask reset when a finger lifts, the only reset the class summary mentions is the one in setOperation, and that resets the filter as a whole. A user who only wants the focus back where it was has no gesture for it.

The cause is simply that the starting values are never kept. addBaseOverlays builds the LensBlurFilter and registers it, and whatever focal point and blur value the new filter carries are overwritten by the first drag or pinch. The fields startX, startY and startSplit don't help, because they belong to a single gesture and are replaced as gestures come and go. I need a separate set of values that lives as long as the filter does.

I read those values from the filter straight after it is constructed, through getPointX, getPointY and getBlurValue. The alternative is to write constants such as 0.5 for the centre, but that would duplicate defaults that belong to LensBlurFilter and would drift if they change. Calling resetDefaults on a double tap is also tempting, but it probably touches the radius and other state too. That would leave the slider showing one radius while the picture uses another, which is why the restore sets only the two things that fingers can change.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener, not timestamps of my own. It already applies the system's double-tap timeout and touch slop, so two quick short drags are not mistaken for two taps, and a second finger cancels a pending tap, so a pinch doesn't trigger it either. I ignore its return value, because it is only an observer here and must not decide whether the event is handled.

Order matters in onTouchEvent. onDoubleTap fires on the second press, not on its release, so the detector should see the event before anything else does. The handler that records the starting focal point for a drag then probably picks up the restored position, provided it runs when the event is passed further on. The mask handling that follows in the switch is unaffected: the second press still softens the mask and lifting the finger still resets it.

Take a filter that opens at point 0.5, 0.5 with a blur value of 0.2, and a user who has moved it to 0.8, 0.3 and 1.4. Today a double tap only softens and resets the mask twice, and the filter stays at 0.8, 0.3 and 1.4. With the change it returns to 0.5, 0.5 and 0.2 on the second press. If the user keeps that second finger down and drags right by a tenth of the width, the point should end at 0.6, where today it would end at 0.9.

A few edges are worth settling. With null or empty paths addBaseOverlays returns before any filter exists, and the detector is only fed inside the existing splitEffect check, so the restore never meets a missing filter. If base overlays are added again, the remembered values are taken afresh from the new filter. The restore calls the setters directly, so the exact starting values come back without passing through any clamping. The constructor keeps its signature, so TiltEditor, which creates the view with an activity and itself, needs no change.

A test should move the point and blur value, send two quick taps, and check that both return while the radius keeps its value. It should also check that a single tap changes neither, that two quick drags don't restore anything, and that a drag continued from the second tap starts at the restored point. One thing still to check by hand is that resetDefaults lands on the same point and blur value as a newly built filter; otherwise a double tap after setOperation would go to a slightly different place.

@@ -4,12 +4,15 @@
  * moves the focal point by the drag distance as a fraction of the view, and two fingers change the
  * blur value by a third of the change in span. Pressing and lifting a finger soften and reset the
  * filter's mask, and setOperation resets the filter on the GL thread while pulsing the mask value.
+ * A double tap returns the focal point and the blur value to what they were when the filter was
+ * built.
  */
 package com.velsavex.corephoto.overlay;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLES20;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.velsavex.corephoto.render.editor.OverlayGLSurfaceView;
@@ -31,10 +34,35 @@
      */
     private float touchStartValue;
     private float startSplit;
+    /**
+     * Focal point and blur value of the freshly built filter; a double tap goes back to them.
+     */
+    private float homeX;
+    private float homeY;
+    private float homeBlurValue;
     private Overlay touchHandler = new DefaultFilter();
+    private final GestureDetector doubleTapDetector;
 
     public SplitSliderGLView(Context context, PhotoListener callback) {
         super(context, callback);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                restoreStartingFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes what drags and pinches have changed. The blur radius and the operations are not set
+     * by touch, so they are left alone.
+     */
+    private void restoreStartingFocus() {
+        splitEffect.setPointX(homeX);
+        splitEffect.setPointY(homeY);
+        splitEffect.setBlurValue(homeBlurValue);
+        requestRender();
     }
 
     private void setClampedBlurValue(float ds) {
@@ -82,6 +110,10 @@
         // be set.
         if (paths == null || paths.length <= 0) return;
         splitEffect = new LensBlurFilter(paths[0]);
+        // Read from the filter before any gesture can change it, so its own defaults are kept.
+        homeX = splitEffect.getPointX();
+        homeY = splitEffect.getPointY();
+        homeBlurValue = splitEffect.getBlurValue();
         effectOverlay = splitEffect;
         overlays.add(splitEffect);
     }
@@ -138,6 +170,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (splitEffect != null) {
+            // The detector only observes. It runs first so that a drag continuing from the second
+            // tap starts at the restored focal point.
+            doubleTapDetector.onTouchEvent(event);
             // The mask softens while a finger is down and resets when it lifts or the gesture is
             // cancelled.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
